Profit detail rows that carry an importance value (EXTEND_9) never show the title image. The image variant of the title is applied first, and then the plain title text immediately overwrites it. Rows with both a title and an importance value should keep the image-decorated title. Rows without an importance value should keep showing the plain title, and rows without a title should stay hidden.

Today `convert` handles the title in two steps. When `important` is non-empty, it first calls `ViewConfig.rootInPlatFormTypeWithImage(mContext, important, title, itemTitle, "right")`. Right after that, a separate block runs `itemTitle.setText(title)` whenever `title` is non-empty. The existing comment admits that the later `setText` decides what is shown. So in the one case where the image variant matters, with both `title` and `important` present, its result is discarded: a plain `setText` replaces whatever text or spans the helper put on the view. In the other case, with `important` present and `title` empty, the helper runs for nothing, because the next block sets the title view to GONE. In practice the importance value has no visible effect at all.

I considered just swapping the two blocks so the helper runs last. That still calls the helper for rows whose title is about to be hidden. It would also set plain text first and then have the helper redo the work. It is cleaner to make the title decision once. If the title is empty, hide the view as today. If it is non-empty, render it through the image helper when `important` is present, and with plain `setText` otherwise. Then mark it VISIBLE. I set visibility after either branch so it does not depend on whether the helper itself touches visibility, which it probably does not. I keep the "right" argument and the rest of the call exactly as it is.

Some examples. With title "提现" and important "1", the current code runs the helper and then overwrites it, so the row shows plain "提现". Afterwards the helper's image-decorated "提现" stays on screen. With title "提现" and important empty, both versions show plain "提现", VISIBLE. With title empty and important "1", the current code calls the helper and then hides the view. Afterwards the helper is skipped and the view is hidden. The visible result is the same either way. Status, amount, order, time and remark handling do not change.

The file header currently says this adapter differs by calling the image variant before the title text is set. The in-code comment above the helper call explains the overwrite. Both become false, so the header has to describe the new behaviour and the block comment has to be replaced. The constructor and the `convert` signature stay as they are, so ProfitAdapter's construction with `R.layout.item_budget_detail_layout` and the entity list keeps working.

One thing still to check is how the helper decorates the view. If it uses compound drawables rather than text spans, then a recycled row that later gets a plain title could keep a stale drawable. In that case the plain branch might also need to clear it. A test should bind an item with EXTEND_1 and EXTEND_9 set and assert that the title is not the bare string. It should also cover an item with only EXTEND_1 showing the plain title, and an item with only EXTEND_9 leaving the title GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills a profit detail row with the same view ids as BudgetDetailAdapter, reading its texts from
  * EXTEND fields. Each optional view shows its value when present and is set to GONE otherwise. It
- * differs in two ways: the amount has no sign prefix, and ViewConfig's image variant is called
- * before the title text is set.
+ * differs in one way: the amount has no sign prefix. When EXTEND_9 is present, a non-empty title
+ * is drawn through ViewConfig's image variant instead of as plain text.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -59,14 +59,14 @@
         } else {
             itemStatue.setVisibility(View.GONE);
         }
-        if (EmptyUtils.isNotEmpty(important)) {
-            // This is called before the title is assigned below, so when the title is non-empty
-            // the later setText decides the text shown. Title visibility is also decided after
-            // this call.
-            ViewConfig.rootInPlatFormTypeWithImage(mContext, important, title, itemTitle, "right");
-        }
+        // A non-empty title is drawn through ViewConfig's image variant when an important value is
+        // present, and as plain text otherwise, so a plain setText never overwrites the image.
         if (EmptyUtils.isNotEmpty(title)) {
-            itemTitle.setText(title);
+            if (EmptyUtils.isNotEmpty(important)) {
+                ViewConfig.rootInPlatFormTypeWithImage(mContext, important, title, itemTitle, "right");
+            } else {
+                itemTitle.setText(title);
+            }
             itemTitle.setVisibility(View.VISIBLE);
         } else {
             itemTitle.setVisibility(View.GONE);
